The seat badge in the carpool search list is fragile and says too little. A passenger count that is missing or not a plain number throws while the row is bound, which takes down the whole search screen over one bad order. A carpool with every seat taken looks exactly like one waiting to depart and reads "剩余0位". If joined exceeds the maximum, the badge shows a negative number of seats. The list should show a distinct full state and never show negative seats. A malformed order should simply lose its seat badge, and the rest of the list should keep working.

Right now onBindViewHolder turns minimum_passenger, joined_number and maximum_passenger into integers with Integer.valueOf. It does this inline, several times over, once for each comparison and again for the seats-left text. The comment above the block says outright that all passenger counts must be numeric strings. Nothing enforces that, though. A null count throws a NumberFormatException, and so does an empty string, a value with stray spaces, or anything non-numeric. The exception escapes onBindViewHolder while the RecyclerView is laying out, so the whole screen fails over one malformed row. The counts come from a server response, so the adapter should not trust them that much.

The second gap is the states themselves. The code knows only two: joined has reached minimum, which gives orange and "待发车", or it has not, which gives green and an empty status. A full carpool falls into the first state. Take minimum 3, maximum 4 and joined 4. Today that row shows the orange background, "待发车" and "剩余0位", so it looks just like a row with room left. Someone scrolling the results cannot tell at a glance that there is no seat to book.

The third gap is plain arithmetic. The seats-left text is maximum minus joined with no lower bound. With maximum 4 and joined 5, which can happen with stale or inconsistent data, the badge reads "剩余-1位".

These three problems all come from the same few lines, so I want to rework seat status as one piece rather than patch each symptom. I'll move the logic out of onBindViewHolder into its own method that takes the holder and the order. Each count is parsed exactly once into a local int. The method then picks one of three states: full, waiting to depart, or recruiting. onBindViewHolder shrinks to a single call at the point where the old block stood. The title, gender, price and distance handling around it stays where it is.

For parsing I'll add a small static helper. It trims the string, calls Integer.parseInt, and returns a sentinel constant for null, non-numeric or negative input. A sentinel fits better than an Integer wrapper or an exception here. The caller only needs to know whether all three counts are usable, and -1 can never be a real passenger count. A negative count from the server is treated the same as garbage, because it would produce nonsense in every comparison. Trimming is a small widening: " 3" used to throw and now reads as 3. I think that is clearly the better behaviour and no caller depends on the throw.

When any count is unknown, the method hides leftNum, clears the status text and returns early. The alternative would be guessing a number, such as treating a missing count as zero. That would invent seat availability, and for a booking list that is worse than showing nothing. The rest of the row still renders normally, with title, route, time, price, distance and avatar, and the click listener and tag are still set afterwards.

Hiding leftNum brings in the usual recycling concern, which the type "2" branch already handles for membersNum. A view holder that hid the badge for a bad order can later be rebound to a good one. So on the normal path the method sets leftNum back to VISIBLE before styling it. The status TextView keeps whatever colour it had last, but its text is empty, so nothing wrong shows.

The order of the three states matters. Full is checked first: when Math.max(0, maximum - joined) is zero, the row gets the orange background, status "已满员" and badge text "已满". Next, if minimum <= joined, the row keeps exactly today's orange "待发车" styling with "剩余N位". Otherwise it keeps today's green styling with an empty status. Checking full first means an order that is full but somehow below its minimum still reads as full. That is the thing a passenger needs to know. Clamping with Math.max also keeps negative seat numbers out of the text whenever joined runs past maximum.

The three states share the same three calls: background drawable, status colour and status text. I'll pull those into a helper that takes a drawable resource, a colour resource and the text. The resource parameters are annotated with DrawableRes and ColorRes from the support annotations the file already uses for NonNull, so lint can catch swapped arguments. I keep setBackgroundDrawable, getDrawable and getColor exactly as they are called today, so the styling doesn't change on any API level. The full state reuses the existing orange drawable and lightOrange colour rather than inventing resources. Its text is what sets it apart.

Some worked values. Minimum 3, maximum 4, joined 2: before and after alike it is green, empty status, "剩余2位". Minimum 3, maximum 4, joined 3: before and after it is orange, "待发车", "剩余1位". Minimum 3, maximum 4, joined 4: before it was orange, "待发车", "剩余0位"; now it is orange, "已满员", "已满". Maximum 4, joined 5: before "剩余-1位", now the full state. joined_number null or "abc": before, a NumberFormatException out of onBindViewHolder; now the badge is hidden, the status is empty and the row still shows.

Both list fragments build this adapter with a context, a list and a click listener, and they rely on getItemCount for load-more. None of that changes. The constructor and public methods stay the same, and the tag and listener are still set on itemView. The comment above the old block describes the two-state rule and the numeric-string requirement. Both become false, so the old comment goes away with the old block, and the header gets reworded too. The new method's doc comment states the three-state rule with examples.

A test should pin down the three states at their boundaries. Seats left of exactly zero must be full even when joined is below minimum. Joined equal to minimum with a seat free must be waiting. One below minimum must be recruiting. Joined above maximum must never give a negative count. Null, empty, padded and non-numeric strings must each hide the badge without throwing. Binding a good order into a holder previously used for a bad one must make leftNum visible again.

@@ -1,12 +1,15 @@
 /*
  * Renders nearby carpool search results: title, poster name with a gender icon, route, start time
  * with weekday, price, distance, seat status and avatar. Passenger counts arrive as strings and
- * are parsed to pick the status styling and to compute the seats left. Each row carries its order
- * as the view tag for the shared click listener.
+ * are parsed once per row to pick one of three seat states (full, waiting to depart, recruiting)
+ * and to compute the seats left; a row with a malformed count hides its seat badge instead of
+ * failing the list. Each row carries its order as the view tag for the shared click listener.
  */
 package cn.seldarix.pony.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private final Context mContext;
     private final View.OnClickListener onItemClickListener;
     private final ArrayList<NearCarpoolOrders.NearCarpoolOrder> data;
+
+    /** Returned by parseCount when a passenger count is missing or not a whole number. */
+    private static final int UNKNOWN_COUNT = -1;
+
     public SearchCarpoolAdapter(Context mContext, @NonNull ArrayList<NearCarpoolOrders.NearCarpoolOrder> mData, View.OnClickListener clickListener) {
         this.mContext = mContext;
         this.onItemClickListener = clickListener;
@@ -73,23 +80,7 @@
             holder.nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gender_male, 0);
         }
 
-        // Once joined_number reaches minimum_passenger, the row gets the orange background and the
-        // waiting-to-depart label; otherwise it gets green styling and an empty status. For
-        // example, minimum 3 with 3 joined is orange, and with 2 joined is green. The two
-        // conditions are complementary, so exactly one branch runs. All passenger counts must be
-        // numeric strings.
-        if (Integer.valueOf(curData.minimum_passenger) <= Integer.valueOf(curData.joined_number)) {
-            holder.leftNum.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_solid_light_orange_bigger_radius));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.lightOrange));
-            holder.status.setText("待发车");
-        } else if (Integer.valueOf(curData.minimum_passenger) > Integer.valueOf(curData.joined_number)) {
-            holder.leftNum.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_solid_carbeen_green_bigger_radius));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.caribbean_green));
-            holder.status.setText("");
-        }
-
-        // Seats left are maximum minus joined, so a maximum of 4 with 1 joined shows 3.
-        holder.leftNum.setText("剩余" + (Integer.valueOf(curData.maximum_passenger) - Integer.valueOf(curData.joined_number)) + "位");
+        bindSeatStatus(holder, curData);
 
         Glide.with(mContext).load(curData.avatar).centerCrop().error(R.mipmap.ic_default_head).into(holder.headPhoto);
 
@@ -103,4 +94,61 @@
         return data.size();
     }
 
+    /**
+     * Chooses one of three seat states from the passenger counts. A row with no seats left is
+     * shown as full, a row whose joined_number has reached minimum_passenger is waiting to depart,
+     * and any other row is still recruiting. For example, maximum 4 with 4 joined is full, minimum
+     * 3 with 3 of 4 joined is waiting with 1 seat left, and minimum 3 with 2 of 4 joined is
+     * recruiting with 2 seats left. If any count is missing or not numeric, the seat badge is
+     * hidden and the status is cleared instead of failing the whole list.
+     */
+    private void bindSeatStatus(SearchCarpoolHolder holder, NearCarpoolOrders.NearCarpoolOrder order) {
+        int minimum = parseCount(order.minimum_passenger);
+        int maximum = parseCount(order.maximum_passenger);
+        int joined = parseCount(order.joined_number);
+
+        if (minimum == UNKNOWN_COUNT || maximum == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            holder.leftNum.setVisibility(View.GONE);
+            holder.status.setText("");
+            return;
+        }
+        // A recycled row may have hidden the badge for a malformed order.
+        holder.leftNum.setVisibility(View.VISIBLE);
+
+        // Joined can exceed maximum in stale data, so the seats left never drop below zero.
+        int seatsLeft = Math.max(0, maximum - joined);
+        if (seatsLeft == 0) {
+            applyStatusStyle(holder, R.drawable.shape_solid_light_orange_bigger_radius, R.color.lightOrange, "已满员");
+            holder.leftNum.setText("已满");
+        } else if (minimum <= joined) {
+            applyStatusStyle(holder, R.drawable.shape_solid_light_orange_bigger_radius, R.color.lightOrange, "待发车");
+            holder.leftNum.setText("剩余" + seatsLeft + "位");
+        } else {
+            applyStatusStyle(holder, R.drawable.shape_solid_carbeen_green_bigger_radius, R.color.caribbean_green, "");
+            holder.leftNum.setText("剩余" + seatsLeft + "位");
+        }
+    }
+
+    private void applyStatusStyle(SearchCarpoolHolder holder, @DrawableRes int background, @ColorRes int textColor, String statusText) {
+        holder.leftNum.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        holder.status.setTextColor(mContext.getResources().getColor(textColor));
+        holder.status.setText(statusText);
+    }
+
+    /**
+     * Parses a passenger count sent as a string. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
